The transaction records can already be passed between Android components as Parcelables, but the page that holds them cannot. A page also carries the income and expenditure totals, so a screen that wants to hand a loaded page to another screen, or keep it across a configuration change, has to take the records apart and either drop the totals or fetch them again. The whole page should be parcelable, with both totals and the record list surviving a round trip. A missing list should come back as missing, and JSON parsing and existing callers must keep working.

Today TransactionEntity is a plain holder with three private fields and three getters. It has `totalIncome`, `totalExpenditure` and `centerUserAssetsPlusVOS`, and no declared constructor, so Java gives it an implicit public no-argument one. The nested `CenterUserAssetsPlus` implements Parcelable. Its Parcel constructor reads three strings, two doubles and a long, in the order `writeToParcel` writes them, and its `CREATOR` is wired to that constructor. So one record can go into an Intent or a Bundle, but the page it came from cannot.

This matters because of how the page is used. The transaction list screen gets a TransactionEntity from a JSON callback. It checks the list for null or empty, feeds the list into an adapter, and reads both totals for display. If that state has to move to another screen or into saved state, the totals would be lost, since the only parcelable piece is the record. The natural unit to parcel is the page. The records already know how to write themselves, so the page only has to add its two doubles and delegate the list.

I'll make the outer class implement Parcelable, the same way the inner class does, with a `describeContents` that returns 0, a `writeToParcel`, a protected Parcel constructor and a public static `CREATOR`. Keeping the protected constructor mirrors the record class, so the file stays consistent and only the Creator, subclasses and code in the same package can build from a Parcel.

The write order will be `totalIncome`, then `totalExpenditure`, then the list. The Parcel constructor reads them in that same order. Parcel values carry no names, so a mismatch would shift everything after it, as the existing comment on the record constructor already warns. I'll add a matching comment to the new constructor.

For the list I'll use `writeTypedList` and `createTypedArrayList(CenterUserAssetsPlus.CREATOR)` instead of `writeList` or `writeParcelableList`. The typed variants don't write a class name per element and don't need a ClassLoader when reading. They also reuse the record's existing `writeToParcel` and `CREATOR`, so the six-field record layout is written in one place only.

There is another reason to prefer them. `writeTypedList` with a null list writes a length of -1, and `createTypedArrayList` returns null when it reads -1. That keeps the present contract where the getter returns null when nothing was assigned. The list screen checks `getCenterUserAssetsPlusVOS() == null` before touching the list, so a rebuilt page with no list takes the same branch as a parsed page with no list. `readTypedList` into a pre-made list would have turned null into an empty list, so I'm avoiding it.

Declaring the Parcel constructor removes the implicit no-argument constructor. The JSON callback probably builds the page through that constructor, and other code may call `new TransactionEntity()` too. So I'll add an explicit, empty, public no-argument constructor. It does nothing the implicit one didn't do, because the fields have no initialisers: the doubles start at 0.0 and the list at null. JSON parsing therefore behaves exactly as before.

The new static `CREATOR` field won't change the JSON format either. Common JSON mappers skip static fields by default, and the record class already carries its own static `CREATOR`. No server format or stored setting changes. The parcel layout is new and only lives in memory between components.

Some callers use the nested class. The adapter, the item click handler, the detail screen's public `transaction` field and a test that casts a row and reads `getName()` all refer to it. None of that changes, because the record class keeps its fields, getters, constructor and `CREATOR` as they are. Only its class comment gains a sentence saying it is also written inside the page's Parcel. The outer getters keep their names and return types.

Two comments need mending. The header comment says the record is what crosses component boundaries, that the outer class has only getters, and that CREATOR rebuilds the record. Once the page is parcelable too, that account is incomplete, so I'll rewrite it to describe both levels and say that a null list survives the round trip. The class Javadoc gains a sentence on why the page is parcelable. The field comment about the getter returning the list itself stays true. One nuance: a rebuilt page holds a fresh ArrayList, so changing it through the getter affects only the rebuilt page, not the one that was written.

Example: a page with totals 120.5 and 30.0 and two records. Today, putting it into a Bundle as a Parcelable does not compile. With the new lines the Parcel holds 120.5, 30.0, the count 2, and then, for each record, a non-null marker followed by its six fields. Reading it back gives a page whose `getTotalIncome()` is 120.5, `getTotalExpenditure()` is 30.0, and whose list has two records with matching names, trns, expects, amounts and timestamps. For a page parsed from a response with no list, the Parcel holds 0.0, 0.0 and -1, and the rebuilt page's getter returns null.

A test should write a page to a Parcel, reset the data position to 0, read it through `TransactionEntity.CREATOR`, and compare both totals and every field of every record. It should also cover the null-list page, asserting the getter stays null rather than becoming empty, and an empty list, asserting it comes back empty and not null. Finally, it should check that `new TransactionEntity()` still gives 0.0 totals and a null list, since the JSON path depends on that constructor still existing.

@@ -1,9 +1,11 @@
 /*
- * Carries two double totals and a list of records, where each record can cross Android component
- * boundaries as a Parcelable. The outer class has only getters, so its totals and list are filled
- * from outside the shown methods, and the list getter returns null when nothing was assigned. Each
- * record writes its six fields to a Parcel in a fixed order, and CREATOR rebuilds it through the
- * Parcel constructor, which reads them back in that same order.
+ * Carries two double totals and a list of records. Both the page and each record can cross Android
+ * component boundaries as Parcelables. The outer class has no setters, so its totals and list are
+ * filled from outside these methods through the no-argument constructor, and the list getter
+ * returns null when nothing was assigned; that null also survives a round trip through a Parcel.
+ * The page writes its two totals and then the record list, each record writes its six fields in a
+ * fixed order, and both CREATORs rebuild their objects through Parcel constructors that read the
+ * values back in that same order.
  */
 package com.live.fox.data.entity;
 
@@ -12,8 +14,11 @@
 
 import java.util.List;
 
-/** A page of asset records with the income and expenditure totals. */
-public class TransactionEntity {
+/**
+ * A page of asset records with the income and expenditure totals. The whole page is Parcelable so
+ * it can be handed to another screen or kept in saved state without losing the totals.
+ */
+public class TransactionEntity implements Parcelable {
     private double totalIncome;
     private double totalExpenditure;
     /**
@@ -21,6 +26,21 @@
      * entity's list.
      */
     private List<CenterUserAssetsPlus> centerUserAssetsPlusVOS;
+
+    /** Kept public so JSON parsing and existing callers can still create an empty page. */
+    public TransactionEntity() {
+    }
+
+    /**
+     * Reads the two totals first, then the record list. This order must match writeToParcel
+     * exactly. A list written as null comes back as null, so callers that check the getter for
+     * null behave the same on a rebuilt page as on a parsed one.
+     */
+    protected TransactionEntity(Parcel in) {
+        totalIncome = in.readDouble();
+        totalExpenditure = in.readDouble();
+        centerUserAssetsPlusVOS = in.createTypedArrayList(CenterUserAssetsPlus.CREATOR);
+    }
 
     public double getTotalIncome() {
         return totalIncome;
@@ -34,7 +54,38 @@
         return centerUserAssetsPlusVOS;
     }
 
-    /** One asset record; expect is set for lottery bets. */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the two totals, then the records as a typed list so each one uses its own
+     * writeToParcel. A null list is written as a length of -1 and read back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeDouble(totalIncome);
+        dest.writeDouble(totalExpenditure);
+        dest.writeTypedList(centerUserAssetsPlusVOS);
+    }
+
+    public static final Creator<TransactionEntity> CREATOR = new Creator<TransactionEntity>() {
+        @Override
+        public TransactionEntity createFromParcel(Parcel in) {
+            return new TransactionEntity(in);
+        }
+
+        @Override
+        public TransactionEntity[] newArray(int size) {
+            return new TransactionEntity[size];
+        }
+    };
+
+    /**
+     * One asset record; expect is set for lottery bets. Records are also written one after another
+     * inside the page's Parcel, through this class's writeToParcel and CREATOR.
+     */
     public static class CenterUserAssetsPlus implements Parcelable {
         private String name;
         private String trn;
